The Facebook share tests only check what happens when the user closes the feed dialog: the caller of the share helper must hear onCancel exactly once. Two other ways the dialog can close are not tested. A share that is posted should reach onSuccess, and a share that fails should reach onError, not onCancel and not both. A helper that mixed these up would mislead whatever the app does after a share.

Add cases for the posted and the failed answer, each requiring exactly one matching callback. Keep the cancelled case as strict as it is now.

The last test in the class, theFacebookShareTellsItsCallerWhenTheShareIsCancelled, starts the shop with Shop.start and grants INTERNET. It then creates a FacebookShareHelper and calls share for bk-1003 with a FacebookCallback. Each of the three callback methods appends its own name to a list. The test takes the started-for-result intent from shadowOf(tabs).getNextStartedActivityForResult(). It answers that intent with receiveResult, passing RESULT_CANCELED and a result intent built by NativeProtocol.createProtocolResultIntent with a FacebookOperationCanceledException. Finally it asserts that the list reads "[cancel]". That is a good, strict check, but it covers only one of the three outcomes the callback exists to report.

The gap is real because the helper's caller is what turns a share into user-visible behaviour. If a failed share came back as onCancel, or a posted share produced nothing, nothing in this class would notice. The shape of the existing test already points at the fix. The callback records names rather than asserting inside the callback, so one list can tell "which callback ran and how often" for any answer. Only the answer itself changes from case to case: the result code, and whether the result intent carries a results bundle or an exception.

So I want to pull the start, the share call and the answer into one instance helper, parameterised by exactly those three things: an int resultCode, a Bundle of post results and a FacebookException. It returns the recorded list. The cancelled test then shrinks to a single assertion with the same arguments it uses today: Activity.RESULT_CANCELED, no results and a FacebookOperationCanceledException. It still asserts "[cancel]", so nothing about that check loosens. Two new tests call the same helper with the other two answers.

I considered copying the whole cancelled test twice and changing the last lines. That would triple about thirty lines of anonymous callback and setup. It would also let the three copies drift apart, for example one granting the permission and another not. A helper keeps the setup identical across the three cases, and that is what makes their results comparable. The instance helpers in this class already follow the pattern of assigning tabs and then working on it, as startSignedIn does. The new helper fits that pattern by assigning tabs through Shop.start itself.

The failed case answers with RESULT_CANCELED and a plain FacebookException carrying a short message. I pick RESULT_CANCELED because the SDK's dialog activity probably reports an error with that code rather than RESULT_OK. The distinction that matters, though, is the type of the exception. The SDK's result handling probably reads the error back out of the protocol result intent. It treats a FacebookOperationCanceledException as a cancel and any other FacebookException as an error. The test asserts "[error]", so a helper that reports failures as cancels, or reports both, fails the test.

The posted case answers with Activity.RESULT_OK, an empty Bundle as the results and no exception. I pass an empty Bundle rather than null on purpose. The SDK's share result processing most likely invokes onSuccess only when it finds a results bundle without a cancelling completion gesture. With null results it might invoke nothing, which would make the test assert against an empty list for the wrong reason. The test asserts "[success]".

I am deliberately not asserting on the error's message. How the exception text travels through the result intent depends on SDK internals, such as how the bundle for an exception is built and read back. A check on the exact message would tie the test to those details, not to this app's behaviour. The callback's name is what the caller's logic depends on, and that is what the list records. For the same reason the posted case does not put a post id into the results. Sharer.Result arrives either way, and the test is about which callback runs, not what it carries.

Concretely, today the cancelled test runs the share, answers with RESULT_CANCELED and a FacebookOperationCanceledException, and sees "[cancel]". Under the new lines the same call goes through shareAnsweredWith(Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException()) and still compares against "[cancel]". For the new failed case, shareAnsweredWith(Activity.RESULT_CANCELED, null, new FacebookException("The feed could not be posted.")) is expected to give "[error]". If the helper swallowed the error the list would be "[]". If it misclassified the error it would be "[cancel]". Either way the assertEquals message shows which, because the whole list is compared as a string.

The helper keeps the existing comments that still hold: no sign-in is needed to call FacebookShareHelper directly, and the SDK's feed dialog answers as its activity does when the user closes it. The old comment on createProtocolResultIntent named the cancel exception specifically. That stops being true once the helper builds every kind of answer, so I reword it to say the answer is built from the results or the error given. The sentence that receiveResult delivers it to onActivityResult, which passes it on to the share callback, stays. That forwarding is probably done by the activity into the helper's callback manager, and the cancelled test already relies on it.

The file's header comment describes what the class drives and how its waits work. It says nothing about the Facebook share tests skipping the detail page and answering the SDK themselves. I add a sentence there, so a reader knows those tests take a different route from the polling detail-page tests. The class Javadoc lists the areas covered, and I extend it to say that each of the share's answers, posted, cancelled and failed, reaches one matching callback.

Edge cases. The helper reassigns tabs, so these three tests stay independent of whatever an earlier test left in that field, just as the cancelled test was before. getNextStartedActivityForResult returns the next started-for-result activity. Each test starts one share on a fresh activity from Shop.start, so there is exactly one to take. I keep the list final and local to the helper, because the anonymous callback captures it. The helper's parameter for results is named posted, so it does not clash with that local list's name.

What the tests pin down is a contract on the helper's caller side: exactly one callback per answer, chosen by the answer. Posted gives onSuccess, a user cancel gives onCancel and any other error gives onError. A regression in FacebookShareHelper's forwarding, or in the activity's onActivityResult plumbing, would show up as an empty or doubled list in one of the three. The chatSharedToFacebookOpensTheFacebookShare test is untouched. It checks the intent the SDK receives, and these tests check what the app hears back, so together they cover both directions of the share.

I leave the helper free of asserts, so each test's single assertEquals is the only check and its failure message is the recorded list. The new imports are none. Bundle, FacebookException, NativeProtocol, Activity and the callback types are already imported and used in this form in the file.

@@ -5,7 +5,9 @@
  * until a known text appears. They then act on a view, sign out and in again, and reopen the page
  * so the state is read back rather than kept locally. The instance helpers all work on the tabs
  * field, so a test must assign it before calling them. Every wait is a polling loop that calls
- * Shop.settle between checks, usually up to 40 × 250 ms, about ten seconds.
+ * Shop.settle between checks, usually up to 40 × 250 ms, about ten seconds. The Facebook share
+ * tests skip the detail page: they call FacebookShareHelper directly, answer the SDK's feed dialog
+ * themselves and check which callback each answer reaches.
  */
 package melnevex.libv3.jobs;
 
@@ -69,6 +71,8 @@
 /**
  * On a book's detail page opened from the program's start: follow, wish list, rating and
  * chat, share. Each change is read back from the backend replacement when the page is opened again.
+ * Each answer of the Facebook share (posted, cancelled, failed) reaches exactly one matching
+ * callback of its caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
@@ -279,6 +283,45 @@
             Shop.settle(250);
         }
         return status.getText().toString();
+    }
+
+    /**
+     * Starts a Facebook share of bk-1003 through FacebookShareHelper and answers the SDK's feed
+     * dialog as its activity does when it closes, with resultCode and either the results of a post
+     * or an error. Returns the names of the callbacks that ran, in the order they ran.
+     */
+    private List<String> shareAnsweredWith(int resultCode, Bundle posted, FacebookException error) {
+        // No sign-in is needed to call FacebookShareHelper directly.
+        tabs = Shop.start();
+        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        final List<String> results = new ArrayList<String>();
+        // Each callback appends its name, so the returned list shows both which callback ran and
+        // how often.
+        new FacebookShareHelper(tabs, 1).share("Ines Harrow", "Short stories.", null,
+                Uri.parse("http://www.pageleaf.example/info.aspx?pid=bk-1003"), new FacebookCallback<Sharer.Result>() {
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                        results.add("success");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        results.add("cancel");
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        results.add("error");
+                    }
+                });
+        // the SDK's feed dialog answers as its activity does when the user closes it
+        Intent facebook = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        // createProtocolResultIntent builds the answer from the results or the error given.
+        // receiveResult delivers it to the activity's onActivityResult, which passes it on to the
+        // share callback.
+        shadowOf(tabs).receiveResult(facebook, resultCode,
+                NativeProtocol.createProtocolResultIntent(facebook, posted, error));
+        return results;
     }
 
     @Test
@@ -475,37 +518,24 @@
 
     @Test
     public void theFacebookShareTellsItsCallerWhenTheShareIsCancelled() {
-        // No sign-in is needed to call FacebookShareHelper directly.
-        tabs = Shop.start();
-        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        final List<String> results = new ArrayList<String>();
-        // Each callback appends its name, so the final list shows both which callback ran and how
-        // often.
-        new FacebookShareHelper(tabs, 1).share("Ines Harrow", "Short stories.", null,
-                Uri.parse("http://www.pageleaf.example/info.aspx?pid=bk-1003"), new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        results.add("success");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        results.add("cancel");
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        results.add("error");
-                    }
-                });
-        // the SDK's feed dialog answers as its activity does when the user closes it
-        Intent facebook = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        // createProtocolResultIntent with a FacebookOperationCanceledException builds the cancel
-        // result. receiveResult delivers it to the activity's onActivityResult, which passes it on
-        // to the share callback.
-        shadowOf(tabs).receiveResult(facebook, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(facebook, null, new FacebookOperationCanceledException()));
-        // Exactly one callback must have run, and it must be onCancel.
-        assertEquals("[cancel]", results.toString());
+        // A FacebookOperationCanceledException is how the feed dialog reports that the user closed
+        // it. Exactly one callback must have run, and it must be onCancel.
+        assertEquals("[cancel]", shareAnsweredWith(Activity.RESULT_CANCELED, null,
+                new FacebookOperationCanceledException()).toString());
+    }
+
+    @Test
+    public void theFacebookShareTellsItsCallerWhenTheShareFails() {
+        // Any other FacebookException in the answer is a failed share, not a cancelled one.
+        // Exactly one callback must have run, and it must be onError.
+        assertEquals("[error]", shareAnsweredWith(Activity.RESULT_CANCELED, null,
+                new FacebookException("The feed could not be posted.")).toString());
+    }
+
+    @Test
+    public void theFacebookShareTellsItsCallerWhenTheShareIsPosted() {
+        // An answer without an error, carrying the (here empty) results of the post, is a posted
+        // share. Exactly one callback must have run, and it must be onSuccess.
+        assertEquals("[success]", shareAnsweredWith(Activity.RESULT_OK, new Bundle(), null).toString());
     }
 }
